An emotion knows its image range, round duration and repeat count, but it cannot say which animation image belongs on screen at a given moment. Code that joins playback late or redraws after a pause has to redo that arithmetic, including the types whose duration counts in seconds. Let callers ask, for a number of milliseconds since playback began, which animation image index is due, with a clear negative answer when the repeats are not running. Also let them ask how long the repeats last without the result segment. Existing frame time and total play time values must stay as they are.

The class holds everything needed to place an animation in time: the first and last image index, the duration of one round, the repeat count and the type. What it offers from those fields is only coarse. getFrameTime gives the duration of one image, and getTotalPlayTimeInMilliSecond gives the length of the whole playback. Neither answers which image is due after a given number of milliseconds, so a caller that starts in the middle has to rebuild the answer from raw fields.

That rebuild is easy to get wrong because of the units. The total getter multiplies by 1000 for types 3 and 5 and by nothing for the others, so animationDuration is effectively in seconds for those two types. getFrameTime does not make that distinction. For type 3 with duration 2 and images 10 to 13 it returns 2 / 4, which is 0 in integer division. A caller that divides elapsed time by that value gets an ArithmeticException instead of an index.

The tempting fix is to make getFrameTime convert seconds too, but I leave its results alone. Code that schedules the end of an emotion subtracts half of getFrameTime from the repeat count times animationDuration, in the raw units, so changing the unit of one operand would shift that delay. The new lookup therefore works from the round duration directly and does its own conversion.

Working from the round duration also gives better answers for ordinary types. Take type 1, duration 1000, images 0 to 2, repeat 2 and result duration 500. getFrameTime gives 333, and 999 / 333 is 3, an index past the end of the range. Scaling the position instead gives 999 * 3 / 1000, which is 2, the last image. Since the position inside a round is always smaller than the round, the scaled value never reaches the image count, and no separate clamp at the upper end is needed.

With the same emotion, time 1000 wraps to position 0 and gives index 0, and time 1500 gives 500 * 3 / 1000, which is index 1 in the second round. At 2000 the repeats are finished and the answer is the negative marker. The type 3 example with repeat 0 lasts 2000 milliseconds, and at 1500 it gives 1500 * 4 / 2000, so 3 past the first image, index 13.

I stop at the end of the repeats on purpose. The result segment has a duration that the total adds on, but these timing rules do not say how its images are chosen. It is probably a drawn outcome held on screen instead of a sequence, and that still has to be checked before anyone animates it. Guessing an index there would be worse than saying that no animation image is due. To let a caller tell when the result begins, I expose the length of the repeats as its own getter, and the total becomes that length plus resultDuration where it applies.

The repeat rules have to follow the total exactly, or the two would disagree about when the animation ends. Types 3 and 5 count at least one round, while the other types have no floor, so repeat 0 with duration 300 and result 500 is still a total of 500. In that case the repeats last 0 milliseconds and the lookup returns the marker from time 0 on. Using getExactlyRepeatCount for all types would look tidier, but it would raise that total to 800, which callers would notice.

The remaining edges mostly fall out of the range check. A negative time gets the marker. A zero duration makes the repeats last 0 milliseconds, so the method returns before it can take a remainder by zero. An inverted image range gives a count of zero or less, and getFrameTime already treats that as one image shown for the whole duration. I mirror that by counting at least one image, so the lookup stays on the start index.

To keep the rules in one place, the inclusive image count and the test for types 3 and 5 each become a small private helper shared by the old getters and the new ones. The arithmetic inside the old getters stays the same, so the first example still totals 2500 and the type 3 example still totals 2000. No instance field is introduced, only a constant for the marker, so the order of fields that the two serialization paths depend on is not touched. The class comment should mention the lookup, since it describes what the getters derive.

A test should pin the last millisecond of a round, the first millisecond of the next, and the exact moment the repeats end, because an off-by-one would show there. It should also cover a type 3 or 5 emotion whose duration is smaller than its image count, repeat 0 for both groups of types, a negative time and an inverted range. Finally it should assert that frame time and total play time match today's values for the same inputs, since those callers must see no difference.

@@ -3,7 +3,8 @@
  * durations, repeat count and extra string pairs. It serializes two ways. marshall and unmarshall
  * use the binary protocol through ProtoHelper, while writeToParcel and the Parcel constructor use
  * Android parceling, and each pair must read fields in the order they were written. The getters
- * derive playback timing from the short fields.
+ * derive playback timing from the short fields, and look up the animation image due at a given
+ * time.
  */
 package com.yy.huanju.emotion.protocol;
 
@@ -23,6 +24,10 @@
 
 public class HelloEmotionInfo implements Marshallable, Parcelable {
     public static int URI;
+    /**
+     * Returned by getAnimationIndexAt when the repeats are not running at the requested time.
+     */
+    public static final int NO_ANIMATION_INDEX = -1;
     public int id;
     public short version;
     public short type;
@@ -49,10 +54,16 @@
         return Math.max(1, this.repeatCount);
     }
 
+    private int getAnimationImgCount() {
+        // The frame span includes both ends: start 0 and end 9 give 10 images. The count is zero
+        // or negative when end precedes start.
+        return (this.animationIndexEnd - this.animationIndexStart) + 1;
+    }
+
     public int getFrameTime() {
-        // The frame span includes both ends: start 0 and end 9 give 10 images, and a duration of
-        // 1000 then gives 100 per frame by integer division.
-        int imgCount = (this.animationIndexEnd - this.animationIndexStart) + 1;
+        // 10 images and a duration of 1000 give 100 per frame by integer division. The result is
+        // in the unit of animationDuration, which is seconds for types 3 and 5.
+        int imgCount = getAnimationImgCount();
         if (imgCount > 0) {
             return this.animationDuration / imgCount;
         }
@@ -61,16 +72,48 @@
         return this.animationDuration;
     }
 
+    private boolean isTimedInSeconds() {
+        // Types 3 and 5 carry animationDuration in seconds, the other types in milliseconds.
+        return this.type == 3 || this.type == 5;
+    }
+
+    /**
+     * Returns how long all repeats last together, without the result segment.
+     */
+    public long getAnimationPlayTimeInMilliSecond() {
+        if (isTimedInSeconds()) {
+            // At least one repeat, scaled by 1000: repeat 0 with duration 2 gives 1*2*1000 = 2000.
+            return Math.max(this.repeatCount, 1) * this.animationDuration * 1000;
+        }
+        // No floor on repeatCount: duration 300 and repeat 2 give 600, and repeat 0 gives 0.
+        return this.animationDuration * this.repeatCount;
+    }
+
+    /**
+     * Returns the animation image index due the given number of milliseconds after playback began,
+     * or NO_ANIMATION_INDEX for a negative time and once the repeats are over.
+     */
+    public int getAnimationIndexAt(long elapsedTime) {
+        if (elapsedTime < 0 || elapsedTime >= getAnimationPlayTimeInMilliSecond()) {
+            return NO_ANIMATION_INDEX;
+        }
+        int roundTime = isTimedInSeconds() ? this.animationDuration * 1000 : this.animationDuration;
+        long timeInRound = elapsedTime % roundTime;
+        // An inverted range counts as one image, as in getFrameTime, and stays on the start index.
+        int imgCount = Math.max(1, getAnimationImgCount());
+        // Scaling the position avoids the rounding of getFrameTime: 3 images in 1000 give offset 2
+        // at 999, where 999 / 333 would run past the last image.
+        return this.animationIndexStart + (int) (timeInRound * imgCount / roundTime);
+    }
+
     public long getTotalPlayTimeInMilliSecond() {
-        if (this.type == 3 || this.type == 5) {
-            // Types 3 and 5 ignore resultDuration, use at least one repeat and scale by 1000:
-            // repeat 0 with duration 2 gives 1*2*1000 = 2000.
-            long playTime = Math.max(this.repeatCount, 1) * this.animationDuration * 1000;
-            return playTime;
-        }
-        // Other types add the result segment after the repeats, with no floor on repeatCount:
-        // duration 300, repeat 2 and result 500 give 1100, and repeat 0 gives only 500.
-        return this.animationDuration * this.repeatCount + this.resultDuration;
+        if (isTimedInSeconds()) {
+            // Types 3 and 5 ignore resultDuration.
+            return getAnimationPlayTimeInMilliSecond();
+        }
+        // Other types add the result segment after the repeats: duration 300, repeat 2 and result
+        // 500 give 1100, and repeat 0 gives only 500.
+        return getAnimationPlayTimeInMilliSecond() + this.resultDuration;
     }
 
     @Override // protocodec.Marshallable
